A chart data set can only be given one fill color and one value text color through its methods. setColor and setValueTextColor each replace the list with a single entry, although getColor(int) and getValueColor(int) already cycle through a list by index. Per-slice or per-bar colors, a translucent variant of a color, or several value colors therefore require callers to reach into the public lists, where an empty or aliased list can break later lookups. Callers need a supported way to set several fill colors, append one, apply an alpha, and set and read several value colors.

The class keeps two lists of colors: colors for fills and valueColors for value text. The constructor seeds one entry in each, a light blue fill and black text. Lookups go through getColor(int) and getValueColor(int), which both return list.get(index % list.size()). So the lookup side is already built for several colors: with three fill colors, entry 4 gets the color at position 1. The write side offers only setColor(int) and setValueTextColor(int), and each empties its list before adding exactly one value. No method can produce a list with more than one color.

A caller who wants a pie chart with a different color per slice, or bars in alternating shades, has to assign or mutate the public colors field directly. That works, but it leaves two traps. If the caller assigns an empty list, the next getColor(int) call evaluates index % 0 and throws ArithmeticException, which is integer division by zero. If the caller assigns their own list, the data set aliases it. A later clearColors() then empties the caller's list too, and any change the caller makes to that list silently changes the chart. The same applies to valueColors, which, unlike colors, has no getter, so reading the value colors back means touching the field.

I want to add setters that accept several colors, plus two small conveniences. setColors comes as a List<Integer> overload and an int varargs overload. addColor appends to the current list, for callers that build the palette step by step. setColor(int, int) takes a color and an alpha, for the common need of a translucent fill. On the value side I add setValueTextColors(List<Integer>) and a getValueColors() getter to match the existing getColors().

The List overload copies its argument into a fresh ArrayList rather than storing the reference. That removes the aliasing problem, and it matches how setColor and setValueTextColor already work: they mutate the data set's own list and never adopt one from outside. One private helper does the copying so both list setters behave the same way. It also skips null elements, because each lookup unboxes the Integer it fetches, and a null element would throw NullPointerException at draw time rather than at the call that caused it.

The key decision is what to do with a null or empty argument. I see three options: throw, clear the list, or ignore the call. Clearing would leave the list empty, and the field comment already warns that getColor(int) then divides by zero. Throwing is defensible, but the class already has a convention for a meaningless argument: setValueFormatter returns early on null and keeps the current formatter. I follow that convention. A null or empty list, an empty varargs array, or a list that holds only nulls leaves the current colors untouched. The Javadoc states this so nobody expects setColors(emptyList) to clear anything. clearColors() remains the explicit way to empty the fill list, and its existing comment in getColor() about the empty-list case still holds.

The varargs overload builds its list in a plain loop, since an int[] cannot be handed to the ArrayList constructor. Its elements are primitives, so null elements cannot occur. It assigns a new list instead of clearing and refilling the old one. That way a caller who earlier grabbed the list from getColors() keeps a stable snapshot, and the data set never ends up half-filled.

addColor has to cope with the colors field being null. The constructor never leaves it null, but the field is public, and clearColors() already guards against exactly this case by creating the list. I reuse that guard so addColor works after someone has set the field to null. Calling addColor after clearColors() is the natural way to rebuild a palette from scratch, and it needs no special handling.

setColor(int, int) rebuilds the color with Color.argb, passing the given alpha and the red, green and blue components extracted with Color.red, Color.green and Color.blue. It then delegates to setColor(int), so it keeps the "only color" meaning of that method. android.graphics.Color is already imported and used in the constructor, so no new import is needed. The incoming color's own alpha is discarded on purpose: the parameter states the alpha the caller wants. Alpha values outside 0 to 255 are not clamped, because Color.argb does not clamp either. That is consistent with how setColor treats any int it receives.

For value colors I add only the list setter and the getter, not a varargs overload or an alpha variant. That mirrors the existing asymmetry, where value text has a single setter today, and it keeps the change small. getValueColors() has no @Override, because I cannot assume the DataSet interface declares it. getColors() carries @Override, which suggests the interface declares that one, but the interface would have to be checked before the new getter could be added there too.

Two examples show the effect. Today, after setColor(RED), getColor(4) returns colors.get(4 % 1), which is RED, and no method call can change that behaviour. With the new code, setColors(RED, GREEN, BLUE) makes getColor(4) return colors.get(4 % 3), which is GREEN, and getColor(0) returns RED. For the second example, take a data set still holding its default light blue and call setColors(new ArrayList<Integer>()). The colors stay as they were, and getColor(7) still returns light blue, whereas assigning that empty list to the field directly would make getColor(7) throw ArithmeticException. Likewise setValueTextColors(Arrays.asList(WHITE, BLACK)) gives getValueColor(3) = valueColors.get(3 % 2), which is BLACK.

Two comments need updating. The class header says setColor and setValueTextColor replace the lists with a single color, which is no longer the whole story once the list setters exist. The valueColors field comment says "the color", singular, although it is a list cycled by getValueColor(int). Both get corrected. The colors field comment about needing at least one color remains true and stays as it is.

Existing callers are unaffected. The subclass ChartDataSet extends this class and gains the new methods without any change. setColor(int), setValueTextColor(int), clearColors(), the lookups and all defaults behave exactly as before. One compile-time effect is worth noting: a call written as setColors(null) would be ambiguous between the two overloads, but no such call can exist yet, because the method is new.

Tests should check the following. getColor(i) cycles through the set colors in order. The list setter copies its input, so modifying the passed list afterwards does not change getColor(0). Null or empty input keeps the previous colors. Null elements are skipped, and a list holding only nulls is ignored. addColor after clearColors() yields a one-color list. setColor(color, 128) produces a color whose alpha component is 128 while red, green and blue are unchanged. setValueTextColors followed by getValueColors() returns an equal list that is not the same instance as the input.

@@ -2,8 +2,10 @@
  * Base holder for one chart data set's styling and entries, implementing DataSet through public
  * fields and simple getters. The constructor seeds one default fill color and a black value color
  * so color lookups have an entry, and setColor and setValueTextColor replace those lists with a
- * single color. Index-based lookups wrap with modulo, so any index maps into the list, and
- * getValueFormatter falls back to a shared default when none was set.
+ * single color, while setColors and setValueTextColors replace them with copies of several colors
+ * (null or empty input is ignored so the lists never become empty through them). Index-based
+ * lookups wrap with modulo, so any index maps into the list, and getValueFormatter falls back to a
+ * shared default when none was set.
  */
 package com.ralviza.duwetku.view;
 
@@ -26,7 +28,7 @@
      */
     public List<Integer> colors = null;
     /**
-     * the color used for drawing the values
+     * the colors used for drawing the values, cycled by index in getValueColor(int)
      */
     public List<Integer> valueColors = null;
     public String label = "DataSet";
@@ -144,6 +146,58 @@
     }
 
     /**
+     * Sets the only color used for this DataSet, replacing its alpha with the given one.
+     *
+     * @param color the color to use
+     * @param alpha the alpha to apply, from 0 (transparent) to 255 (opaque)
+     */
+    public void setColor(int color, int alpha) {
+        setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /**
+     * Sets the colors used for this DataSet. They are cycled by index in getColor(int). The list is
+     * copied and null elements are skipped. A null or empty list, or one holding only nulls, is
+     * ignored and the current colors are kept, because getColor(int) needs at least one color.
+     *
+     * @param colors the colors to use
+     */
+    public void setColors(List<Integer> colors) {
+        List<Integer> copy = copyColors(colors);
+        if (copy.isEmpty())
+            return;
+        this.colors = copy;
+    }
+
+    /**
+     * Sets the colors used for this DataSet. They are cycled by index in getColor(int). An empty
+     * array is ignored and the current colors are kept.
+     *
+     * @param colors the colors to use
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0)
+            return;
+        List<Integer> list = new ArrayList<Integer>(colors.length);
+        for (int color : colors) {
+            list.add(color);
+        }
+        this.colors = list;
+    }
+
+    /**
+     * Appends a color to the colors used for this DataSet.
+     *
+     * @param color the color to add
+     */
+    public void addColor(int color) {
+        if (colors == null) {
+            colors = new ArrayList<Integer>();
+        }
+        colors.add(color);
+    }
+
+    /**
      * Sets the only color used for drawing the values of this DataSet.
      *
      * @param color the value color to use
@@ -151,6 +205,32 @@
     public void setValueTextColor(int color) {
         valueColors.clear();
         valueColors.add(color);
+    }
+
+    /**
+     * Sets the colors used for drawing the values of this DataSet. They are cycled by index in
+     * getValueColor(int). The list is copied and null elements are skipped. A null or empty list,
+     * or one holding only nulls, is ignored and the current value colors are kept.
+     *
+     * @param colors the value colors to use
+     */
+    public void setValueTextColors(List<Integer> colors) {
+        List<Integer> copy = copyColors(colors);
+        if (copy.isEmpty())
+            return;
+        valueColors = copy;
+    }
+
+    private static List<Integer> copyColors(List<Integer> colors) {
+        List<Integer> copy = new ArrayList<Integer>();
+        if (colors == null)
+            return copy;
+        for (Integer color : colors) {
+            if (color != null) {
+                copy.add(color);
+            }
+        }
+        return copy;
     }
 
     public void clearColors() {
@@ -217,6 +297,15 @@
     @Override
     public List<Integer> getColors() {
         return colors;
+    }
+
+    /**
+     * Returns the colors used for drawing the values of this DataSet.
+     *
+     * @return the value colors
+     */
+    public List<Integer> getValueColors() {
+        return valueColors;
     }
 
     @Override
